The start tests only look at the settings on the very first start. Nothing checks what a later start does to settings the player has already changed. An update after the bundle changed is not checked, and neither is a start that fails because it cannot write its compare copy. A start that quietly wrote its defaults again, or doubled the settings rows, would pass today, and so would a failed start that damaged the stored questions. The tests should pin down that later starts, including updating and failing ones, leave the stored settings and questions as the player left them.

Today the first test starts the app twice. After the first start it counts one `soundEnabled` row with value 1 and one `doNotShowRatingHint` row with value 0. After the second start it only looks at the update screen being absent, at the menu statistics and at `temp.db` being gone. The update test changes questions only, never settings. The failure test asserts the toast text and `isFinishing`, and nothing about what is left in `fry.db`. So everything about settings on later starts goes unchecked.

The gap matters because the defaults are exactly what the first start writes. If a later start wrote them again, a player who turned sound off would find it back on after every update. A plain insert on every start would also leave two `soundEnabled` rows. The current checks cannot catch either mistake. The first-start checks filter on the default values, and the second start is never followed by a look at the settings table.

I want to sharpen three existing cases and add one. In the first test, after the second start, I count the rows per key with no value filter and expect exactly 1 for each. I also read both values back and expect 1 and 0. With the present lines, a doubled insert would still give 1 for `key = 'soundEnabled' AND value = 1` if only one row matched, so counting by key alone is the sharper check.

The new case turns both settings to the opposite of their defaults. Sound goes to 0 and the rating hint to 1. It then deletes question 3 so the next start has to update. After that start I expect `progressBar.getMax()` to be 30, as in the existing update test, so I know the update path really ran. Question 3 should be back. The settings should still read 0 and 1, with one row each. Choosing values opposite to the defaults is deliberate: if the update path rewrote defaults, both reads would flip.

The failure case gets the same idea. Before creating the `temp.db` folder, I keep the first activity, open `fry.db` and turn sound off. After the failed start I expect all 30 questions still stored and `soundEnabled` still 0. A start that gives up because it cannot copy the bundle should not have touched either table. Since the folder is created after the first start has already copied the questions, the count to expect is 30.

Reading a setting's value through `count` would mean one query per candidate value, which is clumsy and says nothing when the key is missing entirely. So I add a small static helper next to `open` and `count`. It is called `setting`, takes the database and a key, and runs `SELECT value FROM settings WHERE key = ?` through `rawQuery` with the key as a selection argument. It returns `getInt(0)` of the first row, or -1 when there is no row. The cursor is closed in a finally block, just like in `count`, and the method is static and package-visible like the other two, so the game and menu tests can use it later too.

I considered `DatabaseUtils.longForQuery`, which reads a single value with less code. But it throws when there is no row, and it adds an import and a style the file does not use. Mirroring `count` keeps the helpers uniform. Returning -1 for a missing key is safe because the stored settings hold 0 or 1, so -1 can never be mistaken for a real value. I also keep `getInt` rather than reading a string. The existing queries compare `value = 1` numerically, so the column probably holds integers, and `getInt` would read a stored "1" the same way anyway.

Here is an example with the new helper. After a first start, `setting(db, "soundEnabled")` gives 1. After `UPDATE settings SET value = 0 WHERE key = 'soundEnabled'` it gives 0, and `setting(db, "nosuchkey")` gives -1. Now take the update test's scenario with sound turned off. Under the present tests, a start that rewrote defaults would pass unnoticed. Under the new case, `setting(db, "soundEnabled")` would return 1 where 0 is expected, and the test fails. A start that inserted a second row would leave `count(db, "SELECT id FROM settings WHERE key = 'soundEnabled'")` at 2 where 1 is expected.

Everything the other test classes call stays as it is. `open` and `count` keep their signatures and behaviour, and the game and menu tests keep getting the same cursors and counts. No existing assertion is dropped or weakened. The first test's default checks stay in place, and the new checks only come after them. The failure test still builds its activity without `untilMenu` and still asserts the same toast text. It now keeps the first activity in a local so it can open the database before the failing start, instead of calling `getDatabasePath` on a throwaway `start()` result.

The header comment lists what the file checks and what its shared helpers do, so it has to change with this. It should say that later starts, updating or not, leave the stored settings alone. It should say that a failed start leaves questions and settings as they were. And it should describe `setting` alongside `open` and `count`, including the -1 for a missing key, so other test classes know what they get.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens at start: the first start copies the bundled questions and writes default
  * settings, a later start compares its bundle with the stored questions and updates them if they
- * differ, and a start that cannot write its compare copy shows a message and finishes. open and
- * count serve every test class: open gives the test its own handle on the app's fry.db, so tests
- * can read and change what the app stores, and count returns a query's row count and closes the
- * cursor.
+ * differ without touching the stored settings, and a start that cannot write its compare copy
+ * shows a message, finishes and leaves the stored questions and settings as they are. open, count
+ * and setting serve every test class: open gives the test its own handle on the app's fry.db, so
+ * tests can read and change what the app stores, count returns a query's row count and closes the
+ * cursor, and setting returns a stored setting's value, or -1 if the key has no row.
  */
 package de.jaldanix.tvserienquiz;
 
@@ -39,6 +40,11 @@
 		assertNull("no update screen", app.progressBar);
 		assertEquals("0/30 (0.0%)", text(app, R.id.statCorrectQuestions));
 		assertFalse(app.getDatabasePath("temp.db").exists());
+		// The later start keeps the stored settings instead of writing its defaults a second time.
+		assertEquals(1, count(db, "SELECT id FROM settings WHERE key = 'soundEnabled'"));
+		assertEquals(1, count(db, "SELECT id FROM settings WHERE key = 'doNotShowRatingHint'"));
+		assertEquals(1, setting(db, "soundEnabled"));
+		assertEquals(0, setting(db, "doNotShowRatingHint"));
 	}
 
 	@Test
@@ -63,13 +69,37 @@
 	}
 
 	@Test
+	public void startAfterTheBundleChangedKeepsTheSettings() {
+		SQLiteDatabase db = open(start());
+		// Sound off and the rating hint turned off are the opposite of the defaults, so a start that
+		// wrote its defaults again would show here; the missing question makes the next start update.
+		db.execSQL("UPDATE settings SET value = 0 WHERE key = 'soundEnabled'");
+		db.execSQL("UPDATE settings SET value = 1 WHERE key = 'doNotShowRatingHint'");
+		db.execSQL("DELETE FROM questions WHERE id = 3");
+
+		Ingenify app = start();
+		assertEquals(30, app.progressBar.getMax());
+		assertEquals(1, count(db, "SELECT id FROM questions WHERE id = 3"));
+		assertEquals(0, setting(db, "soundEnabled"));
+		assertEquals(1, setting(db, "doNotShowRatingHint"));
+		assertEquals(1, count(db, "SELECT id FROM settings WHERE key = 'soundEnabled'"));
+		assertEquals(1, count(db, "SELECT id FROM settings WHERE key = 'doNotShowRatingHint'"));
+	}
+
+	@Test
 	public void startThatCannotCopyTheBundleSaysSoAndCloses() {
+		Ingenify first = start();
+		SQLiteDatabase db = open(first);
+		db.execSQL("UPDATE settings SET value = 0 WHERE key = 'soundEnabled'");
 		// The compare copy can't be written where a folder of its name stands.
-		assertTrue(start().getDatabasePath("temp.db").mkdirs());
+		assertTrue(first.getDatabasePath("temp.db").mkdirs());
 		// Built without untilMenu, since this start never reaches the menu.
 		Ingenify app = Robolectric.buildActivity(Ingenify.class).setup().get();
 		assertEquals("Die Fragen konnten nicht geladen werden.", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.isFinishing());
+		// The failed start leaves what was stored before it as it was.
+		assertEquals(30, count(db, "SELECT id FROM questions"));
+		assertEquals(0, setting(db, "soundEnabled"));
 	}
 
 	static SQLiteDatabase open(Ingenify app) {
@@ -87,4 +117,14 @@
 			c.close();
 		}
 	}
+
+	static int setting(SQLiteDatabase db, String key) {
+		Cursor c = db.rawQuery("SELECT value FROM settings WHERE key = ?", new String[] { key });
+		try {
+			// -1 stands for a key that has no row, which no stored setting uses as a value.
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
 }
